The call level screen can show a level the device does not actually have. When a row is tapped, it is marked as soon as the send goes out. If the device then rejects the change, only a toast appears and the rejected row stays marked. Also, if the device's reply arrives before the list is built, the reported level is dropped and row 0 is marked instead. The marked row should always match what the device last reported or accepted, so users are not misled about the active call level.

Right now the marked row in this fragment can come from two sources. The first is the tap handler in onCreateView. It sends the new value and, if sendSwitchList returns true, marks the tapped row straight away with setSelectedPosition and notifyDataSetChanged. The second is getDeviceSwitchCallBack, which marks the row the device reports for switch 1. The ack handler, setDeviceSwitchCallBack, only dismisses progress and shows a toast for either outcome. It never touches the marked row.

This leaves the first gap. A successful send only means the request left the phone. The device's verdict arrives later as an OtherSetAckResponse, and a nonzero code means the device refused. In that case the list still marks the refused row. Take an example. The device reports value 2, so row 2 is marked. The user taps row 1, which sends value 3, and the ack comes back with a nonzero code. Today row 1 stays marked and the toast shows response.getMessage(). The screen now claims level 3 while the device is still on 2.

The second gap is in the comments themselves. The list callback notes that a reply can arrive after onStart registers but before loadData creates the adapter, and that in this case only selectedLevel is updated. loadData then creates the adapter and always marks row 0. So a reply of value 3 that arrives early sets selectedLevel to 3, and then row 0 is marked regardless. The early reply is effectively lost until the next one comes in.

Both gaps have the same cause: the fragment does not remember which row the device has confirmed. My fix is two int fields. confirmedPosition holds the row the device last reported or acknowledged. It starts at 0, which matches today's default of marking row 0 before any reply. pendingPosition holds the row that was tapped and sent but not yet acknowledged, and it is -1 when nothing is in flight.

The tap handler keeps its immediate marking, because the progress dialog plus an instantly marked row is the feedback users see today. It also records pendingPosition. On an ack with code 0, the pending row becomes the confirmed row. On a nonzero ack, the pending row is cleared and the confirmed row is marked again. The list callback writes confirmedPosition from the reported value. loadData marks confirmedPosition instead of the literal 0, so a reply that beat the adapter is applied when the adapter is created.

I considered another approach: delay marking the tapped row until the ack arrives. That avoids a revert entirely. But it changes what users see on every successful tap, and the existing comment on the failed-send branch assumes the row is marked once the send succeeds. Keeping the optimistic mark and adding a rollback changes behaviour only in the rejected case.

The ack handler needs a guard on pendingPosition != -1. The fragment stays registered until onDestroy, and the manager behind OtherSetSender is a shared singleton, so an OtherSetAckResponse probably can arrive for a send made somewhere else. Without the guard, such an ack could promote an unrelated row or re-mark a row for no reason. With the guard, an ack that has no pending tap behind it changes nothing about the list. It still dismisses progress and shows its toast as today.

A limit remains: the ack carries no switch id in the code I have. If a foreign ack arrives while our own tap is pending, it will be taken as ours. That is not worse than today, and fixing it would need data the response probably does not carry.

The mapping between rows and values appears in two places: the tap handler and the list callback. I am pulling it into two small static helpers, positionToValue and valueToPosition. They keep exactly today's rules. Row 1 sends 3 and every other row sends its index. Value 3 marks row 1 and any other value is used as the row index. In particular, value 1 still marks row 1, as the current ternary does. The repeated setSelectedPosition plus notifyDataSetChanged pair becomes markRow. markRow returns early while levelAdapter is null, which is the same null check the list callback already has, so the early-reply case still only records state.

selectedLevel keeps its current meaning. The tap writes the value being sent, and the list reply writes the reported value. I leave it alone on a rejected ack. It is only assigned in this class, and restoring it from confirmedPosition would be wrong for a reported value of 1, since row 1 maps back to 3. The header comment, the loadData comment and the list callback comment each describe behaviour this change alters, so I am updating them. The comment on the failed-send branch stays accurate: pendingPosition is set only after a successful send, so a failed send leaves both fields and the marked row untouched.

Here are the two examples under the new code. First: the device reports 2, so confirmedPosition becomes 2. The user taps row 1, so value 3 is sent, pendingPosition becomes 1, and row 1 is marked. A nonzero ack clears pendingPosition and marks row 2 again. An ack of 0 instead would set confirmedPosition to 1 and keep row 1 marked. Second: a list reply with value 3 arrives before loadData. confirmedPosition becomes 1 and markRow does nothing. loadData then creates the adapter with row 1 marked, where today it would mark row 0.

The callers keep working unchanged. PhoneManagerActivity only calls newInstance, and the ButterKnife binding class targets the fragment and its mListView field, both of which stay as they are. No message sent to the device changes. Switch id 1 and the values for every row are identical, and no new requests are made.

A test should pin down four things. A nonzero ack after a tap restores the previously confirmed row. A zero ack keeps the tapped row and makes it the fallback for the next rejection. An ack with nothing pending leaves the marked row alone. A list reply delivered before loadData results in the adapter starting on the reported row, with value 3 giving row 1. The test should also check that the values sent per row are unchanged, especially row 1 sending 3.

@@ -4,7 +4,9 @@
  * sends a new value on tap. Row 1 stands for value 3 and every other row for its own index, both
  * on send and on receipt. Replies come over EventBus; the fragment registers in onStart and stays
  * registered until onDestroy. The list is bound in onCreateView, but its adapter is created only
- * in loadData.
+ * in loadData; a list reply that arrives earlier is kept and applied when the adapter is created.
+ * A tapped row stays marked only if the device accepts it: on a rejected ack the mark returns to
+ * the row the device last reported or acknowledged.
  */
 package com.melderio.mihome.phone.ui;
 
@@ -48,6 +50,17 @@
     private int selectedLevel;
 
     /**
+     * Row the device last reported or acknowledged. Row 0 until the device says otherwise, which is
+     * also the row loadData marks when no reply has come in yet.
+     */
+    private int confirmedPosition = 0;
+
+    /**
+     * Row that was tapped and sent but not yet acknowledged, or -1 when nothing is in flight.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * Rebuilt on every tap, so each send carries exactly one setting.
      */
     private List<OtherSetBean> pendingSettings = new ArrayList<>();
@@ -72,10 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 pendingSettings.clear();
-                selectedLevel = position;
                 // Example: row 1 sends value 3 and row 2 sends value 2.
-                if (position == 1)
-                    selectedLevel = 3;
+                selectedLevel = positionToValue(position);
                 OtherSetBean switchBean = new OtherSetBean();
                 switchBean.setSwitchId(1);
                 switchBean.setValue(selectedLevel);
@@ -88,8 +99,9 @@
                     dismissProgress();
                     return;
                 }
-                levelAdapter.setSelectedPosition(position);
-                levelAdapter.notifyDataSetChanged();
+                // Marked now for feedback, but only confirmed once the ack reports success.
+                pendingPosition = position;
+                markRow(position);
             }
         });
 
@@ -101,10 +113,11 @@
         levelNames = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.call_level);
         levelNames.addAll(Arrays.asList(names));
-        // Asks for the current value of switch 1. Until the list reply arrives, row 0 is marked.
+        // Asks for the current value of switch 1. Until the list reply arrives, the last confirmed
+        // row is marked: row 0, unless a reply already came in before the adapter existed.
         settingManager.sendSwitchState(1);
         levelAdapter = new LevelAdapter(levelNames, context);
-        levelAdapter.setSelectedPosition(0);
+        levelAdapter.setSelectedPosition(confirmedPosition);
         mListView.setAdapter(levelAdapter);
     }
 
@@ -136,12 +149,49 @@
     }
 
 
+    /**
+     * Value sent for a row: row 1 stands for value 3 and every other row for its own index.
+     */
+    private static int positionToValue(int position) {
+        return position == 1 ? 3 : position;
+    }
+
+    /**
+     * Row marked for a reported value: value 3 maps back to row 1, and any other value is used as
+     * the row index.
+     */
+    private static int valueToPosition(int value) {
+        return value == 3 ? 1 : value;
+    }
+
+    /**
+     * Marks a row if the adapter exists. Before loadData creates it, confirmedPosition carries the
+     * row over instead.
+     */
+    private void markRow(int position) {
+        if (levelAdapter == null) {
+            return;
+        }
+        levelAdapter.setSelectedPosition(position);
+        levelAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDeviceSwitchCallBack(OtherSetAckResponse response) {
         dismissProgress();
         if (response.getCode() == 0) {
+            // An ack with no tap pending comes from a send made elsewhere and changes no row.
+            if (pendingPosition != -1) {
+                confirmedPosition = pendingPosition;
+                pendingPosition = -1;
+            }
             showToast(getResources().getString(R.string.operation_sucess));
         } else {
+            // The device kept its old value, so the mark goes back to the last confirmed row.
+            if (pendingPosition != -1) {
+                pendingPosition = -1;
+                markRow(confirmedPosition);
+            }
             showToast(response.getMessage());
         }
     }
@@ -152,14 +202,10 @@
             for (OtherSetBean switchBean : response.getList()) {
                 if (switchBean.getSwitchId() == 1) {
                     selectedLevel = switchBean.getValue();
-                    // Value 3 maps back to row 1, and any other value is used as the row index.
-                    int position = selectedLevel == 3 ? 1 : selectedLevel;
+                    confirmedPosition = valueToPosition(selectedLevel);
                     // A list reply can arrive after onStart registers but before loadData creates
-                    // the adapter. In that case only selectedLevel is updated.
-                    if (levelAdapter != null) {
-                        levelAdapter.setSelectedPosition(position);
-                        levelAdapter.notifyDataSetChanged();
-                    }
+                    // the adapter. The row is then kept in confirmedPosition and marked by loadData.
+                    markRow(confirmedPosition);
                 }
             }
         } else {
